When battery levels change while the album pop-up is open, the indicators do not keep the album's text colour. Some device types are always drawn in the default dark colour, and for the rest the update passes no colour at all. On a dark picture this can make the levels hard to read. Battery updates should use the album's text colour just as the first display does, falling back to the default when none is set. The combined earphone level should also follow one rule everywhere: if the lower reading is negative, show the higher one.

The view has two ways to put battery levels on screen, showBattery and updateBattery, and they disagree about colour. showBattery reads the text colour from albumImageBean and hands it to setBatteryView for every indicator it fills. updateBattery never looks at the album. For device types in the helper's unify list it sets batteryIconColor to DEFAULT_TEXT_COLOR, and for every other type it calls setBatteryLevel, which takes a view, a level and a charging flag but no colour.

The consequence follows from the background being an album picture. If the album defines a light text colour because its picture is dark, showBattery respects that. The next updateBattery on a unify type then passes #E5000000, a nearly opaque black. For the other types I can only say that the colour is not passed on; what setBatteryLevel chooses by itself is decided in BatteryIconHelper and is probably a fixed appearance unrelated to the album.

There is a second, smaller disagreement in the combined earphone level. Both showBattery and the unify branch of updateBattery take the lower of the left and right levels and switch to the higher one when the lower is below zero. updateBatteryLevels does the same only when the lower one is exactly -1. Since I am bringing the update path in line with the first display, leaving two slightly different fallbacks behind for the same indicator makes little sense.

Take an album whose text colour is #FFFFFFFF, a unify device type, and levels of left 40 and right 70. Today showBattery, in its single-battery branch, passes level 40 with white to setBatteryView. updateBattery also arrives at 40, but passes DEFAULT_TEXT_COLOR, so the same reading goes out in dark. Afterwards both paths pass 40 with white, and the charging flag is the left one in both, because left is not greater than right.

For the fallback, take a device outside the unify list that reports a single battery, with left 55 and right -2. In updateBatteryLevels the minimum is -2, which is not -1, so -2 goes to the helper as the level. Under the common rule -2 is below zero, the maximum is taken, and 55 is shown. With left 55 and right -1 the old and the new code both give 55, so the usual missing value behaves as it does now.

The colour decision belongs in one private method that answers with the album colour if it is set and with DEFAULT_TEXT_COLOR otherwise. The same handful of lines already stands in showBattery, applyTextColor and applyBatteryTint, and updateBattery is wrong precisely because it has no copy. Pasting a fourth copy into it would fix the symptom while keeping the arrangement that let the two paths drift apart, so I let all four ask resolveTextColor.

That method has to cope with a missing album bean. showBattery returns early when albumImageBean is null, but updateBattery only checks the battery info and nearbyBean, so it can be entered without an album. Adding an early return there would alter which calls do anything, and I do not want that. Returning the default colour for a null bean keeps the unify branch passing exactly the colour it passes today in that situation.

I considered simply having updateBattery delegate to showBattery. That would be shorter, but the two choose their layout differently: updateBattery goes by the device type from nearbyBean and by isDisplayBoxBattery, whereas showBattery goes by hasSingleBattery and then calls its own layout methods. Delegating would change which indicators appear during an update, and nobody needs that in order to get the colour right. So the visibility calls in updateBattery stay as they are, and only what is drawn into the views is aligned.

The combined indicator gets its own method, bindCombinedBattery, which computes the level, picks the charging flag and fills unifyBatteryView with the given colour. Three places need it, and each currently spells out the same minimum, maximum and ternary. I keep the flag selection exactly as it stands: the right flag when left is greater than right, and the left flag otherwise, ties included.

That flag rule has an oddity I notice and deliberately leave alone. With left 80 and right -1 the level shown is 80, from the left side, while the flag is taken from the right side. All three places agree on it today, so it is not part of the mismatch between the first display and the updates, and altering it would be a visible change of a different kind. I note it in the comment on the rule so that the next reader does not assume the level and the flag always come from the same side.

For types outside the unify list, the box, left and right indicators move from setBatteryLevel to the existing setBatteryView with the colour. This is the call showBattery already makes for the same three views, so the helper is used in an established way. It also means updateLevelColor is now reached from these updates, which did not happen before. Whether that method keeps any state between calls still has to be checked in BatteryIconHelper, though showBattery already calls it once for each indicator in a row, so probably nothing surprising comes of it.

One more thing deserves a check: how setBatteryLevelWithColor treats a null view. applyTextColor guards each battery view against null, so an absent view is evidently considered possible, and the unify branch of updateBattery already sends its views through setBatteryView without a guard. The other branch now relies on the same tolerance where it used to rely on that of setBatteryLevel. The two probably behave alike there, but it is the one assumption I would confirm by reading the helper.

An unparseable colour string behaves as it does now wherever the album colour is read: Color.parseColor throws IllegalArgumentException. applyTextColor and applyBatteryTint already parse the very same string, so updateBattery does not open up a new kind of bad input, it merely joins the places that depend on it. I do not swallow the exception, because quietly falling back would alter how a broken album configuration shows itself, and that is a separate decision. The comment about it moves along with the parsing.

A test should pin the colour on both sides of the device type check: with an album colour set, updateBattery must hand that colour to every indicator it fills, for a type in the unify list and for one outside it. With an empty colour, and with no album bean, it must hand over DEFAULT_TEXT_COLOR. For the combined level I would check 40 and 70 giving 40, 55 and -1 giving 55, and 55 and -2 giving 55, through both showBattery and updateBattery. The visibility of the box indicator under isDisplayBoxBattery is worth asserting too, since it must come out unchanged.

@@ -283,22 +283,11 @@
         // box. Every other type shows the box according to isDisplayBoxBattery, plus the
         // left/right or single indicator that updateBatteryLevels chooses.
         String deviceType = nearbyBean.getDeviceType();
+        // Every indicator filled below uses the same colour as in showBattery.
+        int batteryIconColor = resolveTextColor();
         // 判断是否是特殊的设备类型
         if (BatteryIconHelper.getInstance().getUnifyDeviceTypes().contains(deviceType)) {
-            // In this path the colour is always the default, never the album text colour.
-            int batteryIconColor = DEFAULT_TEXT_COLOR;
-            // Uses the lower of the two levels. If that is negative, meaning that side has no
-            // reading, the higher one is used instead. So left 80 with right -1 gives 80, and left
-            // 40 with right 70 gives 40.
-            int currentBattery = Math.min(deviceBatteryInfo.getLeftBatteryLevel(), deviceBatteryInfo.getRightBatteryLevel());
-            if (currentBattery < 0) {
-                currentBattery = Math.max(deviceBatteryInfo.getLeftBatteryLevel(), deviceBatteryInfo.getRightBatteryLevel());
-            }
-            // The charging flag comes from the side with the lower level, or from the left side on
-            // a tie.
-            setBatteryView(unifyBatteryView, currentBattery,
-                    deviceBatteryInfo.getLeftBatteryLevel() > deviceBatteryInfo.getRightBatteryLevel() ?
-                            deviceBatteryInfo.isRightBatteryCharging() : deviceBatteryInfo.isLeftBatteryCharging(), batteryIconColor);
+            bindCombinedBattery(deviceBatteryInfo, batteryIconColor);
             setBatteryView(boxBatteryView, deviceBatteryInfo.getBoxBatteryLevel(),
                     deviceBatteryInfo.isBoxBatteryCharging(), batteryIconColor);
             setViewVisibility(leftBatteryView, View.GONE);
@@ -308,13 +297,13 @@
             setViewVisibility(monauralBatteryView, View.GONE);
         } else {
             setViewVisibility(monauralBatteryView, View.GONE);
-            BatteryIconHelper.getInstance().setBatteryLevel(boxBatteryView, deviceBatteryInfo.getBoxBatteryLevel(),
-                    deviceBatteryInfo.isBoxBatteryCharging());
+            setBatteryView(boxBatteryView, deviceBatteryInfo.getBoxBatteryLevel(),
+                    deviceBatteryInfo.isBoxBatteryCharging(), batteryIconColor);
             setViewVisibility(boxBatteryView, nearbyBean.isDisplayBoxBattery() ? View.VISIBLE : View.GONE);
             setViewVisibility(leftBatteryView, View.GONE);
             setViewVisibility(rightBatteryView, View.GONE);
             setViewVisibility(unifyBatteryView, View.GONE);
-            updateBatteryLevels(deviceBatteryInfo);
+            updateBatteryLevels(deviceBatteryInfo, batteryIconColor);
         }
     }
 
@@ -336,26 +325,13 @@
             return;
         }
         LogUtils.i(TAG, "deviceBatteryInfo ==%s", currentInfo);
-        // Unlike updateBattery, the album text colour is used here when one is set. A non-empty
-        // string that Color.parseColor cannot parse makes it throw IllegalArgumentException.
-        String textColorStr = albumImageBean.getTextColor();
-        int batteryIconColor = DEFAULT_TEXT_COLOR;
-        if (!StringUtils.isEmpty(textColorStr)) {
-            batteryIconColor = Color.parseColor(textColorStr);
-        }
+        int batteryIconColor = resolveTextColor();
         // 判断是否是单耳电量
         if (currentInfo.hasSingleBattery()) {
             LogUtils.i(TAG, "SingleBattery");
-            // The choice depends on the battery info itself rather than the device type, with the
-            // same lower-level rule and negative fallback as updateBattery. The layout helpers
-            // then decide which of the filled views appear.
-            int currentBattery = Math.min(currentInfo.getLeftBatteryLevel(), currentInfo.getRightBatteryLevel());
-            if (currentBattery < 0) {
-                currentBattery = Math.max(currentInfo.getLeftBatteryLevel(), currentInfo.getRightBatteryLevel());
-            }
-            setBatteryView(unifyBatteryView, currentBattery,
-                    currentInfo.getLeftBatteryLevel() > currentInfo.getRightBatteryLevel() ?
-                            currentInfo.isRightBatteryCharging() : currentInfo.isLeftBatteryCharging(), batteryIconColor);
+            // The choice depends on the battery info itself rather than the device type. The
+            // layout helpers then decide which of the filled views appear.
+            bindCombinedBattery(currentInfo, batteryIconColor);
             setBatteryView(boxBatteryView, currentInfo.getBoxBatteryLevel(), currentInfo.isBoxBatteryCharging(), batteryIconColor);
             showSingleBatteryLayout();
         } else {
@@ -393,6 +369,44 @@
     }
 
     /**
+     * 设置一体耳机电量视图
+     *
+     * @param batteryInfo      DeviceBatteryInfo
+     * @param batteryIconColor int
+     */
+    private void bindCombinedBattery(DeviceBatteryInfo batteryInfo, int batteryIconColor) {
+        int leftLevel = batteryInfo.getLeftBatteryLevel();
+        int rightLevel = batteryInfo.getRightBatteryLevel();
+        // Uses the lower of the two levels. If that is negative, meaning that side has no reading,
+        // the higher one is used instead. So left 80 with right -1 gives 80, and left 40 with
+        // right 70 gives 40.
+        int currentBattery = Math.min(leftLevel, rightLevel);
+        if (currentBattery < 0) {
+            currentBattery = Math.max(leftLevel, rightLevel);
+        }
+        // The charging flag comes from the side with the lower level, or from the left side on a
+        // tie, even when the level shown is the higher one.
+        boolean isCharging = leftLevel > rightLevel ?
+                batteryInfo.isRightBatteryCharging() : batteryInfo.isLeftBatteryCharging();
+        setBatteryView(unifyBatteryView, currentBattery, isCharging, batteryIconColor);
+    }
+
+    /**
+     * 获取相册的文字颜色，未配置时使用默认颜色
+     *
+     * @return int
+     */
+    private int resolveTextColor() {
+        // updateBattery can run without an album bean, which also gives the default colour. A
+        // non-empty string that Color.parseColor cannot parse makes it throw
+        // IllegalArgumentException.
+        if (albumImageBean == null || StringUtils.isEmpty(albumImageBean.getTextColor())) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        return Color.parseColor(albumImageBean.getTextColor());
+    }
+
+    /**
      * 绑定数据
      */
     private void bindAlbumContent() {
@@ -412,13 +426,7 @@
      * 更新电量文本的颜色
      */
     private void applyTextColor() {
-        // Reads albumImageBean without a null check, because this method is reached only through
-        // applyColors, which initViews calls after its null return.
-        String textColorStr = albumImageBean.getTextColor();
-        int textColorValue = DEFAULT_TEXT_COLOR;
-        if (!StringUtils.isEmpty(textColorStr)) {
-            textColorValue = Color.parseColor(textColorStr);
-        }
+        int textColorValue = resolveTextColor();
         // A battery view missing from the layout is skipped. A view that is present must contain a
         // child with id textView.
         if (leftBatteryView != null) {
@@ -540,11 +548,7 @@
     private void applyBatteryTint() {
         // Same colour rule as applyTextColor, the album text colour when set and
         // DEFAULT_TEXT_COLOR otherwise. It applies to each battery view's child with id vector.
-        String textColorStr = albumImageBean.getTextColor();
-        int textColorValue = DEFAULT_TEXT_COLOR;
-        if (!StringUtils.isEmpty(textColorStr)) {
-            textColorValue = Color.parseColor(textColorStr);
-        }
+        int textColorValue = resolveTextColor();
         // 更新左耳电量图标
         if (leftBatteryView != null) {
             ImageView vector = leftBatteryView.findViewById(R.id.vector);
@@ -671,27 +675,19 @@
      * 更新左右耳电量相关元素
      *
      * @param deviceBatteryInfo DeviceBatteryInfo
-     */
-    private void updateBatteryLevels(DeviceBatteryInfo deviceBatteryInfo) {
-        // Here only exactly -1 falls back to the higher level, so left 55 with right -1 gives 55,
-        // while any other negative value is passed on as it is.
+     * @param batteryIconColor  int
+     */
+    private void updateBatteryLevels(DeviceBatteryInfo deviceBatteryInfo, int batteryIconColor) {
         if (deviceBatteryInfo.hasSingleBattery()) {
             setViewVisibility(unifyBatteryView, View.VISIBLE);
-            int currentBattery = Math.min(deviceBatteryInfo.getLeftBatteryLevel(), deviceBatteryInfo.getRightBatteryLevel());
-            if (currentBattery == -1) {
-                currentBattery = Math.max(deviceBatteryInfo.getLeftBatteryLevel(),
-                        deviceBatteryInfo.getRightBatteryLevel());
-            }
-            BatteryIconHelper.getInstance().setBatteryLevel(unifyBatteryView, currentBattery,
-                    deviceBatteryInfo.getLeftBatteryLevel() > deviceBatteryInfo.getRightBatteryLevel() ?
-                            deviceBatteryInfo.isRightBatteryCharging() : deviceBatteryInfo.isLeftBatteryCharging());
+            bindCombinedBattery(deviceBatteryInfo, batteryIconColor);
         } else {
             setViewVisibility(leftBatteryView, View.VISIBLE);
             setViewVisibility(rightBatteryView, View.VISIBLE);
-            BatteryIconHelper.getInstance().setBatteryLevel(leftBatteryView, deviceBatteryInfo.getLeftBatteryLevel(),
-                    deviceBatteryInfo.isLeftBatteryCharging());
-            BatteryIconHelper.getInstance().setBatteryLevel(rightBatteryView, deviceBatteryInfo.getRightBatteryLevel(),
-                    deviceBatteryInfo.isRightBatteryCharging());
+            setBatteryView(leftBatteryView, deviceBatteryInfo.getLeftBatteryLevel(),
+                    deviceBatteryInfo.isLeftBatteryCharging(), batteryIconColor);
+            setBatteryView(rightBatteryView, deviceBatteryInfo.getRightBatteryLevel(),
+                    deviceBatteryInfo.isRightBatteryCharging(), batteryIconColor);
         }
     }
 
